The three buttons in the image chooser dialog each carry their own anonymous click handler. All three repeat the same disable-then-dismiss sequence, and two also repeat the listener null check. The comment explaining why the buttons are disabled sits on only one of them. Any future change to the close sequence has to be made three times, and the copies can easily drift apart. The buttons should share one click path so the dismissal behaviour is defined once. Which callback fires for which button, and in what order, must stay exactly as it is now.

Today `onCreateDialog` finds the three buttons by id in the inflated content view. It then attaches a separate `View.OnClickListener` to each, written as an anonymous class. Each camera and picker handler has the same body: `disableButtons()`, then `dismiss()`, then a null check on `listener`, then one listener method called with `ImageChooserDialogFragment.this`. The cancel handler has the first two steps only. So the only real difference between the three handlers is which listener method, if any, runs at the end. Everything else is copied three times.

That copying causes two problems. The first is maintenance risk. The ordering matters: the buttons are disabled before dismissing so that a second tap cannot fire another callback while the dialog closes. That ordering is written out three times, but the comment that explains it sits only on the camera handler. If someone later reorders the steps or adds a step, the cancel or picker path could end up different without anyone noticing. The second problem is size. About forty lines of `onCreateDialog` are spent on wiring that is really one decision: which button was tapped. That decision is buried under the ceremony of three anonymous classes.

My plan is to move the click handling into one `View.OnClickListener` held in a private final field of the fragment. It runs the shared steps once and then picks the callback by comparing the clicked view to `cameraButton` and `pickerButton`. The cancel button matches neither comparison, so it gets the shared disable-and-dismiss and nothing more. That is exactly its current behaviour. The explanatory comment moves onto this shared handler, where it now covers all three buttons. The listener null check becomes an early return.

To remove the repeated find-then-attach pattern, I add a small private helper, `bindButton(int id)`. It looks up the button in `contentView`, sets the shared click listener on it, and returns it. The three assignments in `onCreateDialog` then shrink to one line per button. The helper reads `contentView`, which is assigned from the inflater just above those lines, so it is always set by the time the helper runs. I place the helper next to `disableButtons`, since both are small private utilities over the same three buttons.

I considered switching on `v.getId()` against the `R.id` values instead of comparing view references. I decided against it. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` over them can stop compiling. An if-chain over ids would work, but comparing against the button fields says exactly what is meant: this very button was tapped. It also does not depend on the layout keeping unique ids. The fields are assigned in `onCreateDialog` before the dialog is shown, so they are never null when a click arrives.

I also considered having the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method to the fragment's API, and the fragment is already handed around as the argument of the `ImageChooserListener` callbacks. Callers would then see a click method they have no business calling. A private field keeps the handler internal.

Keeping the handler in a field initializer is safe. The anonymous class captures only the enclosing instance. It reads `listener` and the button fields when a click happens, not when the object is built. When the system recreates the fragment through the no-arg constructor, the field is initialized again as part of construction. The listener lookup in `onCreateDialog`, which checks the parent fragment first and then the activity, still runs before any button can be clicked. The handler therefore sees whichever listener that lookup or `newInstance` provided, just as the inline handlers do today.

Here is the behaviour for concrete inputs. Take a dialog built with `newInstance(activity)` where the user taps the picker button. Today the picker's anonymous handler disables all three buttons, dismisses, sees a non-null listener, and calls `startImagePickerIntent(this)`. With the shared handler, the same tap disables, dismisses, and passes the null check. The view is not `cameraButton` but is `pickerButton`, so `startImagePickerIntent(this)` is called. Same calls, same order.

Now take a recreated instance whose parent fragment and activity do not implement the interface, where the user taps camera. Today `listener` stays null, so the camera handler disables, dismisses, and skips the callback. With the shared handler, it disables, dismisses, and returns early on the null listener, so no callback runs. A tap on cancel with a listener present behaves the same before and after: disable, dismiss, and no listener call.

Nothing outside the fragment changes. `newInstance`, the `ImageChooserListener` interface and its two method signatures stay as they are. The activity and the fragment that create this dialog, passing either themselves or an anonymous listener, keep compiling and keep receiving the same callbacks. `disableButtons` keeps disabling all three buttons, and the builder still gets the same content view. The dialog's appearance and its dismissal behaviour are untouched. No imports change, because `View` and `Button` are already imported.

A test for this should pin down three mappings. Clicking the camera button calls only `startCameraIntent`, with the dialog instance as its argument. Clicking the picker button calls only `startImagePickerIntent`. Clicking cancel calls neither. In each case all three buttons should end up disabled and the dialog dismissed before the callback observes it. A further case should create the fragment with a null listener and a host that does not implement the interface. It should check that every button still dismisses without throwing.

@@ -30,6 +30,25 @@
     private LayoutInflater inflater;
     private Button cameraButton, pickerButton, cancelButton;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every button disables all buttons before dismissing, which stops a second tap from
+            // firing another callback while the dialog closes. Cancel matches neither button below
+            // and only dismisses.
+            disableButtons();
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (v == cameraButton) {
+                listener.startCameraIntent(ImageChooserDialogFragment.this);
+            } else if (v == pickerButton) {
+                listener.startImagePickerIntent(ImageChooserDialogFragment.this);
+            }
+        }
+    };
+
     public static ImageChooserDialogFragment newInstance(ImageChooserListener listener) {
         ImageChooserDialogFragment dialog = new ImageChooserDialogFragment();
         // The listener is set here. An instance recreated by the system through the no-arg
@@ -53,41 +72,9 @@
         inflater = getActivity().getLayoutInflater();
         contentView = inflater.inflate(R.layout.dialogfragment_image_chooser, null);
 
-        cameraButton = contentView.findViewById(R.id.cameraButton);
-        pickerButton = contentView.findViewById(R.id.pickerButton);
-        cancelButton = contentView.findViewById(R.id.cancelButton);
-
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling all buttons before dismissing stops a second tap from firing another
-                // callback while the dialog closes.
-                disableButtons();
-                dismiss();
-                if (listener != null) {
-                    listener.startCameraIntent(ImageChooserDialogFragment.this);
-                }
-            }
-        });
-
-        pickerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableButtons();
-                dismiss();
-                if (listener != null) {
-                    listener.startImagePickerIntent(ImageChooserDialogFragment.this);
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableButtons();
-                dismiss();
-            }
-        });
+        cameraButton = bindButton(R.id.cameraButton);
+        pickerButton = bindButton(R.id.pickerButton);
+        cancelButton = bindButton(R.id.cancelButton);
 
         builder.setView(contentView);
         return builder.create();
@@ -98,4 +85,10 @@
         pickerButton.setEnabled(false);
         cancelButton.setEnabled(false);
     }
+
+    private Button bindButton(int id) {
+        Button button = contentView.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
 }
